The splash screen can open MainActivity more than once. Tapping skip, tapping the splash image, and the end of the three-second countdown each lead to opening MainActivity, and nothing stops a second one once the first has happened. A fast double tap, a tap just before the countdown ends, or a tap on the image while the countdown still runs can stack two home screens. A message still queued when the screen is destroyed also survives teardown and can open MainActivity from a dead activity. Leaving the splash should happen exactly once, whichever route wins.

The splash screen has three ways to reach the home screen. The skip control sends message 0 to tHandler. The countdown sends message 0 from onFinish, or from onTick when curIndex has already reached 1. The splash image's click listener builds an Intent for MainActivity, calls startActivity and then finish. The handler opens MainActivity for every message 0 it gets, through goTargetAndFinish on both the logged-in and logged-out branches. No state remembers that the jump has already happened.

That matters because finish() does not stop anything right away. The countdown is cancelled only in onDestroy, through cancelTimer, or by a tick that finds curIndex at 1, and onDestroy usually runs some time after finish, once the next activity is up. Until then the CountDownTimer keeps ticking and can still reach onFinish. Take a skip tap about 1.5 seconds in. The ticks at roughly 3000 and 2000 ms left have already moved curIndex from 4 to 3 and then to 2. The tap queues message 0, and the handler calls goTargetAndFinish. If onDestroy has not yet run by the 2-second tick, curIndex goes to 1 and message 1 redraws the label on a finishing screen. If it has not run by the 3-second mark, onFinish sends another message 0, and the handler opens MainActivity a second time. A slow MainActivity start widens that window. The image listener has the same race with the countdown, and a double tap on skip can queue two message 0s back to back.

There is a second hole in the teardown. cancelTimer calls tHandler.removeCallbacks(runnable), but that removes only posts of that Runnable. It does not touch messages sent with sendEmptyMessage. Any message 0 or 1 still in the queue at onDestroy is delivered afterwards. A late message 0 then runs goTargetAndFinish on a destroyed activity, which probably starts yet another MainActivity.

The fix I want is a once-only latch. A new boolean field, isJumped, is set the first time the screen leaves for MainActivity, and every route checks it before doing anything. In the handler, message 0 returns early when isJumped is already true. Otherwise it sets the flag, calls cancelTimer, and then takes the existing login branches unchanged, so the first message 0 behaves exactly as before. Message 1 also skips the redraw once the flag is set, so a late label update does not touch a screen that is leaving.

cancelTimer changes in two ways. It calls tHandler.removeCallbacksAndMessages(null) instead of removeCallbacks(runnable). A null token clears every pending message and callback on the handler, and that includes posts of runnable, so nothing the old call did is lost. It also sets countDownTimer to null after cancelling, so a second call does no redundant work. Because the handler now calls cancelTimer as soon as it accepts the first message 0, any duplicate message 0 already waiting in the queue is removed before it is delivered. The isJumped check is a second layer for anything that slips in afterwards.

Calling removeCallbacksAndMessages from inside handleMessage is safe. The message being handled has already been taken off the queue, so only later ones are dropped. The callback still returns false, so the Handler's own handleMessage runs after it as before. tHandler is a field initialiser that refers to cancelTimer, and cancelTimer refers back to tHandler. That is fine, because the call happens only at message time, long after construction.

The countdown gets its own check as well. onTick returns at once when isJumped is true, and onFinish sends message 0 only when the flag is still false. I keep this on top of cancelling the timer for a reason. On older platform versions, CountDownTimer.cancel() called from inside a tick did not reliably stop the next one. The existing else branch in onTick does exactly that: it cancels and then sends message 0. With the flag checked first, a stray tick after the jump does nothing, whatever the timer does internally.

For the image tap, I considered routing it through message 0 like the skip control. That would hand it to goTargetAndFinish, which probably does the same as startActivity plus finish, but I cannot be sure it is identical. Instead the listener keeps its own Intent, startActivity and finish calls. Before them it returns if isJumped is already set, and otherwise it sets the flag and calls cancelTimer. What the image tap opens stays exactly the same, it shares the latch, and it also clears any message 0 that the countdown may have queued a moment earlier.

I leave the skip listener alone. It already sends message 0, and the handler's check covers a second tap. The exception fallbacks in initView also send message 0 and are covered the same way. The deep-link branch and the already-registered MainActivity branch call finish without starting the timer, so the latch never comes into play for them.

Take the timeline from before under the new lines. A skip tap at about 1.5 seconds puts message 0 in the queue. The handler sees isJumped as false, sets it, cancels the timer and clears the queue, then calls goTargetAndFinish once. There is no tick at 2 seconds and no onFinish at 3 seconds, and onDestroy later finds nothing left to clear. With a double tap, the first message 0 wins and the second is either removed by cancelTimer or finds isJumped set and returns. Either way MainActivity opens once.

The isClick and isShowSplashAd handling is a separate concern. The countdown ignores a tick while paused only when both are true, and I do not change that here. The sha1 helper is unrelated to this fix. onDestroy keeps its order, cancelling first and then disposing the refresh subscription. Only its comment changes, to say that queued handler messages are now cleared as well.

Several comments would become false, so they need updating. The class header says the countdown and the skip tap both end in message 0, which opens MainActivity. It should say that only the first exit opens it and that the image tap shares the guard. The handler's doc comment says message 0 opens MainActivity and should now say the first one does. The comment by the image listener claims finishing cancels the countdown through onDestroy, and now the tap cancels it directly. The startTimer comment should mention that ticks and onFinish after the jump do nothing. The Intent import stays, because the image listener still uses it.

A test should pin this down through the launcher that the tests already start with AppRule.start(LauncherActivity.class, ...). It should tap the skip layout twice in a row and assert that exactly one MainActivity intent was started. It should tap skip once, advance the clock past three seconds and assert there is still only one. It should tap the image and then advance past the countdown, again expecting a single start. Finally it should destroy the activity with a message 0 still pending and confirm nothing is started afterwards. The plain case, with no tap, should still start MainActivity exactly once when the countdown ends.

@@ -4,8 +4,9 @@
  * the category list when MainActivity is not registered. It then does one of three things: hands
  * an intent data Uri to JumpUtils and finishes, finishes at once if MainActivity is already
  * registered, or shows the skip control and a three-second countdown. The countdown and the skip
- * tap both end in message 0 to tHandler, which opens MainActivity; message 1 only redraws the skip
- * label.
+ * tap both end in message 0 to tHandler, and the image tap opens MainActivity directly. Whichever
+ * of these comes first opens MainActivity; every later one is ignored, so it opens only once.
+ * Message 1 only redraws the skip label.
  */
 package com.dorvonor.shop;
 
@@ -56,6 +57,12 @@
      */
     boolean isClick;
 
+    /**
+     * Set the first time this screen leaves for MainActivity, by message 0 or by the image tap.
+     * Once it is true, later messages, ticks and taps do nothing, so MainActivity opens only once.
+     */
+    boolean isJumped;
+
     View preLayout;
     View skipLayout;
 
@@ -157,11 +164,17 @@
                     isShowSplashAd = false;
                     preLayout.setVisibility(View.GONE);
                     startTimer();
-                    // Tapping the image opens MainActivity at once; finishing leads to onDestroy,
-                    // which cancels the countdown.
+                    // Tapping the image opens MainActivity at once, unless the screen has already
+                    // left. It stops the countdown and drops any queued message first, so the
+                    // countdown cannot open MainActivity a second time.
                     lunchAdImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isJumped) {//已跳转主页，不再重复打开
+                                return;
+                            }
+                            isJumped = true;
+                            cancelTimer();
                             Intent intent = new Intent(that, MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -186,20 +199,29 @@
 
     /**
      * Built during construction on the main thread, so messages are handled on the main looper.
-     * Message 0 opens MainActivity on both the logged-in and logged-out branches. Returning false
-     * lets the Handler's own handleMessage run too.
+     * The first message 0 sets isJumped, stops the countdown, drops every queued message, and
+     * opens MainActivity on both the logged-in and logged-out branches. Any later message 0 does
+     * nothing, and message 1 no longer redraws once the screen has left. Returning false lets the
+     * Handler's own handleMessage run too.
      */
     Handler tHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (isJumped) {//已跳转主页，不再重复打开
+                    return false;
+                }
+                isJumped = true;
+                cancelTimer();
                 if (UserHelper.isLogin(that, false)) {//已登录
                     goTargetAndFinish(MainActivity.class);
                 } else {
                     goTargetAndFinish(MainActivity.class);//未登陆直接去主页
                 }
             } else if (msg.what == 1) {
-                skipBtn.setText(curIndex + " | 跳过");
+                if (!isJumped) {
+                    skipBtn.setText(curIndex + " | 跳过");
+                }
             }
 
 
@@ -227,8 +249,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown and disposes the refresh subscription, so neither calls back into
-        // a destroyed activity.
+        // Cancels the countdown, drops every queued handler message and disposes the refresh
+        // subscription, so none of them calls back into a destroyed activity.
         cancelTimer();
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
@@ -239,8 +261,11 @@
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        tHandler.removeCallbacks(runnable);
+            countDownTimer = null;
+        }
+        // Removes queued messages 0 and 1 as well as posts of runnable; removeCallbacks alone
+        // would leave a pending message 0 free to open MainActivity again.
+        tHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean initGuide() {
@@ -254,11 +279,15 @@
         // With 3000 ms in total and a 1000 ms interval, ticks typically come at about 3000, 2000
         // and 1000 ms left. They move curIndex 4→3→2→1 and the label through 3, 2, 1, then
         // onFinish sends message 0. A tick that finds curIndex at 1 cancels the timer and sends
-        // message 0 itself.
+        // message 0 itself. Once the screen has left for MainActivity, ticks and onFinish do
+        // nothing, even if a cancel from inside a tick does not stop the next one.
         countDownTimer = new CountDownTimer(1000 * 3, 1000) {
             @Override
             public void onTick(long l) {
                 debugError("millisUntilFinished = " + l);
+                if (isJumped) {//已跳转主页后不再处理
+                    return;
+                }
                 if (isShowSplashAd && isClick) {//已经显示开屏广告且页面已暂停时不处理
                     return;
                 }
@@ -275,6 +304,9 @@
 
             @Override
             public void onFinish() {
+                if (isJumped) {//已跳转主页后不再处理
+                    return;
+                }
                 tHandler.sendEmptyMessage(0);
             }
         }.start();
